A student's row can have more than one level selected, since every level already chosen for that student is marked on load. Unselecting any one of them drops the student from hashMap, although the row still shows a selected level, so the batch screen reading that map misses the student. A load with nothing preselected also leaves old entries in the map.

A student should stay in the map while any level in the row is selected, and a load should always make the map match the rows, using the last selected level in row order. Posted events must not change.

The rule I want to restore is simple: hashMap should say what the rows say. The class comment already promises that each path keeps the map in step with the adapter, and two paths break that promise. One is the unselect branch of clickSelect, the other is the load.

In the unselect branch the code calls hashMap.remove(studentId) without looking at anything else in the row. The existing comment there says so openly: whatever level is stored for the student is dropped, not only the one just tapped. That is harmless only if a row can never have two selected levels.

A row can have two. The loading code walks all the levels chosen for a student and calls setSelect(true) on every one whose id matches, and its own comment gives the case: student s1 has L1 and L3 chosen, the row holds L1, L2 and L3, and both L1 and L3 end up marked. The map can hold only one of them, so it holds L3, the last match in row order.

Now take that row and unselect L1. Under the present lines the level arrives with isSelect() false, the else branch runs, and s1 is removed from hashMap, even though L3 is still selected and was the stored level all along. Under the new lines the branch looks at the row, finds that L3 is stored and still selected, and leaves s1 mapped to L3. If L3 is then unselected too, nothing in the row is selected and s1 is removed, just as now.

This matters because the map is read from outside. BatchCommentActivity takes fragment1.hashMap directly as a HashMap<String, LevelModel>, so a missing key there means a student who seems to have no level for this appraise. I expect that map feeds whatever the batch screen does on saving, which still has to be checked, but a wrong map is wrong for any reader.

The same fact fixes the shape of the solution. The tempting alternative is to map each student to a list of levels, which would describe the rows fully. That changes the type of a public field that another class assigns to a typed variable, and it would break that line. I keep the field, its type and its one-level-per-student meaning, and only correct when an entry exists and which level it holds.

A cheaper alternative is to remove the entry only when the stored level is the one being unselected. That handles unselecting L1 while L3 is stored, but not the reverse: unselecting L3 would still drop s1 while L1 is selected. The row itself has to be consulted, and clickSelect already receives it as studentCommentModel, so no lookup through the adapter is needed.

When several levels remain, I have to choose one. A tap that selects stores the tapped level, and I leave that alone. Suppose L1, L2 and L3 are all selected and L1 was tapped last, so the map holds L1. Unselecting L2 should not move the student to L3, because L1 is still valid. So the lookup takes the current entry and prefers it while it is selected; only otherwise does it fall back to the last selected level in row order, which is the rule setHashMap already follows.

The load has its own gap. hashMap.clear() sits inside the check that mSelectStudentModels is non-empty. If the load runs again on the same instance with nothing preselected, the rows are fresh copies with no level marked, while the map keeps whatever taps put there before. Whether a second load happens depends on the base fragment's lazy loading, which I would check, but the code should not rely on it. With the new lines, an old entry such as s1 to L2 disappears when the reloaded row for s1 shows nothing selected.

To get there I separate the two jobs the nested loop does at once. Marking only sets flags on the row copies, and the map is then rebuilt from those rows, always starting from an empty map. setHashMap goes through the same rebuild with the adapter's models. That leaves one rule for reading a level out of a row instead of two slightly different ones, and this kind of drift is what caused the problem.

One small consequence follows from it. If mSelectStudentModels lists the same student twice, first with L3 and then with L1, the present loop ends with s1 mapped to L1, the last one written. Rebuilding from the row gives L3, which is also what setHashMap would give after a bulk change. I consider that the right answer, and for a student listed once the result is the same as today: L3 in the example above.

The events stay as they are. The unselect event still carries the id of the level that was unselected, the student id and that level itself, even when another level remains in the map. Listeners are told about the level that changed, not about the map, so sending the remaining level instead would mislead them. I also keep updating the map before posting, so a listener that reads it during the post sees the corrected state.

I rely on one thing about the adapter: that the row handed to clickSelect already has its flags updated when the callback runs. The present code branches on level.isSelect() as the new state, so the tapped level is already toggled, and it is probably the same object that sits in the row's list. Comparing the stored level with the row by id, as the marking loop does, avoids depending on object identity for the preferred entry. A row that is null or has no level list yields no level, which matches the checks setHashMap makes today.

Tests should pin the sequence on s1 with L1 and L3 preselected: the map holds L3 after loading, still L3 after L1 is unselected, and no s1 once L3 is unselected as well. The reverse order should give L1 after L3 goes. A third case has three selected levels, with the stored one kept when a different one is unselected. A last one loads again with no preselected students and an entry left from a tap, and expects an empty map. Each unselect should also still post its event with the unselected level's id.

@@ -4,7 +4,8 @@
  * gives each one its own copy of the levels and marks the levels already chosen for the selected
  * students. Taps in the adapter arrive at clickSelect, and the dialog's select-all and clear
  * actions arrive through showCommentDialog. Each path keeps hashMap, keyed by student id, in step
- * with the adapter and posts an EventBusModel describing the change.
+ * with the adapter and posts an EventBusModel describing the change. A student stays in hashMap
+ * for as long as any level in that student's row is selected.
  */
 package melvelor.teacher.teachermanage.ui;
 
@@ -61,8 +62,9 @@
     private CommentAppraiseNameFragment dialogFragment;
     private AppraiseDbControl dbControl;
     /**
-     * Maps a student id to one selected level; a student with several selected levels keeps only
-     * the last one reached while scanning.
+     * Maps a student id to one selected level, and has an entry only while that student's row has
+     * a selected level. With several selected levels, a load or a bulk change stores the last one
+     * in row order and a tap stores the tapped one; see findSelectedLevel for unselecting.
      */
     public HashMap<String, LevelModel> hashMap;
 
@@ -179,45 +181,53 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setSelectListener(this);
         //对应的己选学生列表
-        if(mSelectStudentModels != null && mSelectStudentModels.size() > 0){
-            //清空这个hashmap
-            hashMap.clear();
-            // Matches selected students to rows by student id. Example: if selected student s1 has
-            // levels L1 and L3 and row s1 holds L1, L2, L3, then L1 and L3 are both marked and
-            // hashMap maps s1 to L3, the last match in row order.
-            for(StudentAppraiseModel model:mSelectStudentModels){
-                //己选学生表现列表
-                ArrayList<LevelModel> selectLevelModels = model.getLevelList();
-                if(selectLevelModels != null && selectLevelModels.size()>0){
-                    for(StudentCommentModel commentModel:studentCommentModels){
-                        String selectStudentId = model.getStudentId();
-                        String commentStudentId = commentModel.getStudentId();
-                        //找出学生
-                        if(selectStudentId.equals(commentStudentId)){
-                            //遍历该学生的表现
-                            ArrayList<LevelModel> levelModels = commentModel.getLevelList();
-                            if(levelModels != null && levelModels.size() > 0){
-                                for(LevelModel levelModel:levelModels){
-                                    //遍历已选中的表现
-                                    for(LevelModel selectLevelModel:selectLevelModels){
-                                        // Only ids are compared; the levels from the arguments are
-                                        // not reused, and only their matching copies in the rows
-                                        // are marked.
-                                        if(levelModel.getId().equals(selectLevelModel.getId())){
-                                            levelModel.setSelect(true);
-                                            hashMap.put(selectStudentId,levelModel);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        markSelectedLevels(studentCommentModels);
+        // hashMap is always read back from the marked rows, also when nothing is preselected, so
+        // it never keeps a student whose row shows no selected level.
+        rebuildHashMap(studentCommentModels);
 
         // Rows reach the adapter after marking, so preselected levels show on the first bind.
         mAdapter.addModels(studentCommentModels);
+    }
+
+    /**
+     * Marks the levels already chosen for the selected students. Students are matched to rows by
+     * student id. Example: if selected student s1 has levels L1 and L3 and row s1 holds L1, L2,
+     * L3, then L1 and L3 are both marked. Only the rows change here, not hashMap.
+     */
+    private void markSelectedLevels(ArrayList<StudentCommentModel> commentModels){
+        if(mSelectStudentModels == null){
+            return;
+        }
+        for(StudentAppraiseModel model:mSelectStudentModels){
+            //己选学生表现列表
+            ArrayList<LevelModel> selectLevelModels = model.getLevelList();
+            if(selectLevelModels == null || selectLevelModels.size() == 0){
+                continue;
+            }
+            for(StudentCommentModel commentModel:commentModels){
+                //找出学生
+                if(model.getStudentId().equals(commentModel.getStudentId())){
+                    markLevels(commentModel.getLevelList(),selectLevelModels);
+                }
+            }
+        }
+    }
+
+    private void markLevels(ArrayList<LevelModel> levelModels,ArrayList<LevelModel> selectLevelModels){
+        if(levelModels == null){
+            return;
+        }
+        for(LevelModel levelModel:levelModels){
+            //遍历已选中的表现
+            for(LevelModel selectLevelModel:selectLevelModels){
+                // Only ids are compared; the levels from the arguments are not reused, and only
+                // their matching copies in the rows are marked.
+                if(levelModel.getId().equals(selectLevelModel.getId())){
+                    levelModel.setSelect(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -272,19 +282,21 @@
         }
         // Rebuilt from scratch from the select flags on the rows, so it matches the adapter after
         // bulk changes; with several selected levels in a row, the last one wins.
+        rebuildHashMap(mAdapter.getModels());
+    }
+
+    /**
+     * Empties hashMap and fills it again from the select flags on the given rows.
+     */
+    private void rebuildHashMap(ArrayList<StudentCommentModel> models){
         hashMap.clear();
-        ArrayList<StudentCommentModel> models = mAdapter.getModels();
-        if(models != null && models.size() > 0){
-            for(StudentCommentModel model:models){
-                if(model != null && model.getLevelList() != null){
-                    if(model.getLevelList().size() > 0){
-                        for(LevelModel levelModel:model.getLevelList()){
-                            if(levelModel.isSelect()){
-                                hashMap.put(model.getStudentId(),levelModel);
-                            }
-                        }
-                    }
-                }
+        if(models == null){
+            return;
+        }
+        for(StudentCommentModel model:models){
+            LevelModel selectedLevel = findSelectedLevel(model,null);
+            if(selectedLevel != null){
+                hashMap.put(model.getStudentId(),selectedLevel);
             }
         }
     }
@@ -309,9 +321,14 @@
             model.setLevelModel(level);
             EventBus.getDefault().post(model);
         }else{
-            // Removes by student id, so whatever level is stored for this student is dropped, not
-            // only this one.
-            hashMap.remove(studentId);
+            // Another level in this row may still be selected, so the student is dropped only
+            // when none is left.
+            LevelModel remainingLevel = findSelectedLevel(studentCommentModel,hashMap.get(studentId));
+            if(remainingLevel != null){
+                hashMap.put(studentId,remainingLevel);
+            }else{
+                hashMap.remove(studentId);
+            }
             EventBusModel model = new EventBusModel();
             model.setType(E_Eventbus_Type.取消选择内容.ordinal());
             model.setId(level.getId());
@@ -319,6 +336,27 @@
             model.setLevelModel(level);
             EventBus.getDefault().post(model);
         }
+    }
+
+    /**
+     * Picks the level that hashMap should hold for one row: currentLevel while it is still
+     * selected there, otherwise the last selected level in row order, or null when the row has
+     * no selected level. currentLevel may be null.
+     */
+    private LevelModel findSelectedLevel(StudentCommentModel model,LevelModel currentLevel){
+        if(model == null || model.getLevelList() == null){
+            return null;
+        }
+        LevelModel selectedLevel = null;
+        for(LevelModel levelModel:model.getLevelList()){
+            if(levelModel.isSelect()){
+                if(currentLevel != null && levelModel.getId().equals(currentLevel.getId())){
+                    return levelModel;
+                }
+                selectedLevel = levelModel;
+            }
+        }
+        return selectedLevel;
     }
 
     @Override
